The video picker forgets the user's choice whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The grid comes back with nothing marked, and confirming then returns no video even though one had been picked.

The chosen video should still be chosen after a recreation: marked in the grid, brought into view, and returned on confirm. It must be the same video even if the list has changed order meanwhile. If that video is no longer listed, treat it as deselected. A first opening should behave as it does today.

The choice lives in two places: the path in `videoUrl` and the marked position in the adapter. Both are plain instance state. `onCreate` builds an empty `videoInfos` and a new `VideoAdapter`, hands it to the grid and starts `getData`, and nothing in that stretch puts an earlier choice back. A recreated activity therefore starts with `videoUrl` at null and no marked cell, whatever the user had picked before.

The comment on `videoUrl` says the confirm button can return null or "", so confirming after a recreation quietly hands back null. Rotation is the obvious trigger, unless the manifest handles that itself, which I still have to check. Reclaiming a background activity is the other trigger, and it is probably more likely while the recorder is open on top of this screen. The manifest cannot prevent that case, so the state needs saving either way.

What I save is the path, not the position. The position would be the shorter route because the adapter already works in positions, but `getData` queries the videos again after every recreation. A clip recorded or deleted in between can shift every index, and a restored index would then mark a different video from the one the user chose. The path identifies the video and is also the value the screen returns, so a single string in the bundle is enough.

Take a list holding /v/a.mp4 and /v/b.mp4 with the second one chosen. Today, after a recreation, `videoUrl` is null and no cell is marked. With the new code the bundle carries /v/b.mp4, `onCreate` puts it back into `videoUrl`, and once the list arrives `findPosition` gives 1, so that cell is marked. If a new /v/c.mp4 now comes first in the list, `findPosition` gives 2 and the mark still sits on b, where a saved index of 1 would have marked a.

The restore has to happen in two steps because the list loads in the background. In `onCreate` the list is still empty, so looking for the position there would always give -1. I put the path back before `getData(this)` starts, and match it in `onPostExecute` once `videoInfos` has been refilled. `restoreSelection` runs just before the existing `notifyDataSetChanged`, so the same refresh that shows the videos also draws the mark.

Between those two steps `videoUrl` already holds the saved path while no cell is marked yet. Confirming in that short window should return the video the user picked, which is better than the null it gives now. The alternative is to hold the path in a separate pending field until the load ends, but that adds a second piece of state only to make an early confirm lose the choice again.

If the file has gone by the time the list is back, `findPosition` gives -1. Leaving `videoUrl` alone would then let the screen return a path with no marked cell behind it. So in that case `videoUrl` becomes "", the value its comment already gives for a cleared selection. With b chosen and only /v/a.mp4 left, the result is -1 for the adapter and "" for `videoUrl`. A null query result leaves `videoInfos` empty and ends the same way.

On a first opening the bundle is null, `videoUrl` stays null, and `restoreSelection` returns at once because there is nothing to match. That early return also keeps a null from turning into "", so a caller sees the same value as before when nothing was ever picked. A selection the user had cleared comes back as "" instead of null, which is simply the state they left. HomeMultiPhotoManager and MultiPhotoManager open this screen with an ordinary intent on `VideoActivity.class`, and neither has to pass anything new.

Marking a cell far down a long list helps little if the grid opens at the top, so I also call `setSelection` on the grid with the found position. The grid has its own view state, but I would not rely on it here because its adapter is still empty when that state is restored. In `findPosition` the comparison is made from the saved path, which is known to be non-empty at that point, so an entry whose `getFilePath` is null simply does not match. Should two entries share a path, the first one wins, and the returned value is identical either way.

A test should recreate the activity with a video chosen and check both the marked position and the path returned on confirm. It should repeat that with the list reordered, where the position moves and the path does not, and with the video missing, where the position is -1 and the path is "". A final case should open the screen without saved state and confirm that `videoUrl` is still null after the load.

@@ -63,9 +63,15 @@
 
 	/**
 	 * Path of the selected or recorded video. It is null until a cell is tapped and "" after the
-	 * selection is cleared, so the confirm button can return either value.
+	 * selection is cleared, so the confirm button can return either value. A recreated activity
+	 * starts from the saved value, which restoreSelection checks against the loaded list.
 	 */
 	String videoUrl;
+
+	/**
+	 * Key under which videoUrl is kept in the saved instance state.
+	 */
+	private static final String STATE_VIDEO_URL = "state_video_url";
 
 	/**
 	 * Static, so the cached bitmaps outlive this activity and are shared by every adapter
@@ -84,6 +90,10 @@
 		videoInfos = new ArrayList<>();
 		adapter = new VideoAdapter(activity, videoInfos);
 		videoGridview.setAdapter(adapter);
+		// Only the path can be put back here; the matching cell is marked once the list is loaded.
+		if (savedInstanceState != null) {
+			videoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+		}
 		getData(this);
 
 		videoGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -155,9 +165,36 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The path is saved rather than the position, because the list is queried again after a
+		// recreation and the video may sit in another cell by then.
+		outState.putString(STATE_VIDEO_URL, videoUrl);
+	}
+
+	/**
+	 * Marks the cell of the video named by videoUrl and brings it into view. If the loaded list
+	 * no longer holds that video, the selection is cleared, so that the confirm button does not
+	 * return a video that no cell shows as chosen.
+	 */
+	private void restoreSelection() {
+		if (EmptyUtils.isEmpty(videoUrl)) {
+			return;
+		}
+		int position = adapter.findPosition(videoUrl);
+		adapter.setCurrentID(position);
+		if (position == -1) {
+			videoUrl = "";
+		} else {
+			videoGridview.setSelection(position);
+		}
+	}
+
 	/**
 	 * Runs the video query off the main thread, then on the main thread replaces videoInfos'
-	 * contents and refreshes the grid; a null result is treated like an empty list.
+	 * contents, restores a selection kept from before a recreation and refreshes the grid; a null
+	 * result is treated like an empty list.
 	 */
 	private void getData(final Activity activity) {
 		new AsyncTask<Void, Void, ArrayList<VideoInfo>>() {
@@ -177,6 +214,7 @@
 				if (result != null) {
 					videoInfos.addAll(result);
 				}
+				restoreSelection();
 				adapter.notifyDataSetChanged();
 			}
 		}.execute();
@@ -314,6 +352,19 @@
 			return bitmap;
 		}
 
+		/**
+		 * Returns the position of the first video with the given path, or -1, which marks no cell,
+		 * when the list does not hold it.
+		 */
+		int findPosition(String path) {
+			for (int i = 0; i < videoItems.size(); i++) {
+				if (path.equals(videoItems.get(i).getFilePath())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		public void setCurrentID(int currentID) {
 			this.currentID = currentID;
 		}
